The consultation list result carries a total count, dzCount, next to the page of entries in dzList. Nothing in the result relates the two. Every list screen that loads page after page has to work out for itself whether more entries are left on the server, and how many.

The result should answer both questions once the caller says how many entries it already holds. It should also report how many entries the current page carries when no list was set. Nonsensical counts must never produce a negative or misleading answer.

Today the outer result holds two independent values. The first is dzCount, an int that reads 0 until setDzCount is called. The second is dzList, a list reference that stays null until setDzList is called. The javadoc on dzCount says outright that nothing in the class ties it to dzList.size(), and the header comment says the outer class adds only two plain fields with accessors. The class has no view on paging at all. It is a bag for the two values.

Callers lean on this shape. The phone and revisit fragments keep their own growing list and call listData.addAll on each page's getDzList(). Several activities guard with getDzList() != null && getDzList().size() > 0 before touching the first entry. The fragments probably decide whether to request another page by comparing their accumulated size with dzCount somewhere in their own code. That comparison belongs with the count itself, because the count only means something relative to how much has been loaded.

I want the result to answer "how many are still missing" and "is there more" given the caller's loaded total. The loaded total has to come from the caller. A single page's dzList only knows its own size, not what earlier pages delivered. A no-argument hasMore based on dzList.size() would be right for the first page and wrong for every later one, so I avoid it.

I also add a size accessor that returns 0 while dzList is null. This is not a general null guard. Callers need it to feed the paging helpers, for example by adding this page's size to their running total before asking hasMore. It makes the empty case explicit for anyone about to call getDzList().size() on a fresh result.

For the arithmetic, getRemainingCount clamps a negative loadedCount to 0. It returns 0 whenever the clamped loaded count is at or above dzCount, and otherwise returns dzCount minus the loaded count. Checking before subtracting matters. Computing dzCount minus loaded and then clamping would overflow to a large positive number if dzCount were ever a very negative value. With the check first, the subtraction only runs when dzCount is greater than a non-negative loaded count, so it cannot overflow. hasMore is simply getRemainingCount(loadedCount) > 0, so the two can never disagree.

Take a result with dzCount 25 whose first page carries 10 entries. Today a caller only has the raw 25 and 10 to work with. With the new helpers, getDzListSize() gives 10, getRemainingCount(10) gives 15 and hasMore(10) is true. After three pages totalling 25, getRemainingCount(25) gives 0 and hasMore(25) is false. If the server sends more rows than the count, say 30 loaded against 25, the answer is still 0 and false rather than -5. A result where dzCount was never set reads 0, so hasMore is false for any loaded count. A list screen treats that as the end and does not loop on requests.

Nothing else about the result changes. The fields, their accessors and DzListBean with its parcel order stay exactly as they are, and every existing call site compiles and behaves as before. The new methods are read-only and store nothing, so they cannot interfere with JSON mapping into dzCount and dzList. I still have to check that the mapper in use probably only binds fields, not getter-like names such as getDzListSize or getRemainingCount. Three comments become false or incomplete and need mending: the header's "adds only two plain fields", the dzCount javadoc saying nothing ties it to the list, and the dzList javadoc, which should mention the null-safe size.

A test should pin down these cases:
- getDzListSize is 0 with a null list and equals the size otherwise.
- getRemainingCount returns dzCount minus loaded in the normal case, 0 at equality, and 0 when loaded exceeds dzCount.
- A negative loadedCount counts as 0, so dzCount 5 with loaded -3 gives 5.
- An unset dzCount gives hasMore false.
- dzCount set to Integer.MIN_VALUE with a positive loaded count gives 0, not an overflowed positive number.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a list request: an integer count plus a list of DzListBean entries, each a
- * flat record of strings, ints and one double. The outer class adds only two plain fields with
- * accessors on top of BaseResult, which it extends with itself as the type argument. Each entry
+ * flat record of strings, ints and one double. The outer class adds two plain fields with
+ * accessors, plus read-only paging helpers that compare the count with how many entries a caller
+ * already holds, on top of BaseResult, which it extends with itself as the type argument. Each entry
  * implements Android's Parcelable so it can be passed between components. writeToParcel writes
  * every field in one fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR is the hook the framework calls to rebuild single entries and arrays of them.
@@ -22,14 +23,16 @@
 public class GetMcDzResult extends BaseResult<GetMcDzResult> {
 
     /**
-     * Kept apart from dzList, and nothing in this class ties it to dzList.size(), so the two can
-     * differ. It reads 0 until setDzCount is called.
+     * Total count reported with the list. It is kept apart from dzList and never derived from
+     * dzList.size(), so the two can differ; hasMore and getRemainingCount compare it with the
+     * number of entries a caller has loaded so far. It reads 0 until setDzCount is called.
      */
     private int dzCount;
 
     /**
      * Stays null until setDzList is called. The reference is stored and returned as given, so
-     * changes made through it are seen by every holder of this result.
+     * changes made through it are seen by every holder of this result. getDzListSize reports 0
+     * while it is null.
      */
     private List<DzListBean> dzList;
 
@@ -47,6 +50,35 @@
 
     public void setDzList(List<DzListBean> dzList) {
         this.dzList = dzList;
+    }
+
+    /**
+     * Number of entries carried by this result, or 0 while dzList is still null. Unlike
+     * getDzList().size(), this does not fail when the list was never set.
+     */
+    public int getDzListSize() {
+        return dzList == null ? 0 : dzList.size();
+    }
+
+    /**
+     * Tells whether entries remain to be requested once the caller holds loadedCount entries in
+     * total, summed over every page received so far. A negative loadedCount counts as 0. While
+     * dzCount is still 0 this returns false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * How many entries are still missing once the caller holds loadedCount entries. Never
+     * negative: a loadedCount at or above dzCount gives 0, and a negative loadedCount counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        if (loaded >= dzCount) {
+            return 0;
+        }
+        return dzCount - loaded;
     }
 
     /**
